The week strip in the playback screen always draws the selected day in the brand color and every other day in the weekday-name color. Both colors are fixed inside the adapter, so a screen that needs the strip on a different background has no way to recolor it short of copying the class. Each row also looks both color resources up again every time it is bound. Screens should be able to choose the highlighted and normal colors themselves and later go back to the defaults. The strip should look exactly as it does today unless a screen asks for other colors.

Today bindRow decides the color of a row with one expression: if position equals selectedDay and highlightToday is set, it picks R.color.stageme_brand, otherwise R.color.weekdayname. It then calls context.getResources().getColor on that id twice, once for titleView and once for subtitleView. The two resource ids are written straight into that expression, and no other code in the class mentions them. So the adapter's one visual decision, which row stands out and how, is only half configurable. A caller can move the highlight with setDays or updateHighlight, or switch it off through the highlightToday flag, but it cannot change what the highlight or the plain rows look like.

That is the gap I want to close. The adapter already lets callers choose which row is highlighted and whether anything is highlighted. Letting them choose the two colors is the natural next step and fits the class's own job. The fragment that hosts the week list only constructs the adapter and calls updateHighlight(true, position) when a day is tapped. That path must keep drawing stageme_brand and weekdayname exactly as now, so the defaults have to be those two resources.

There are two ways to store a caller's choice. One is to keep resource ids in fields and resolve them in bindRow as now. The other is to resolve them once into color ints when they are set. The second is better. bindRow runs for every visible row on every scroll and every notifyDataSetChanged, and it currently performs two resource lookups per row, both for the same id. Resolving once removes that repeated work. It also moves any failure earlier. A bad resource id then throws Resources.NotFoundException at the moment a caller sets it, in the caller's own stack, instead of during a later layout pass in getView. I will keep the public setter in terms of resource ids, since that is how the file already thinks about colors, and store two resolved ints, highlightColor and normalColor.

Resolution needs the context, and the constructor sets this.context right after super. So the constructor can call a small private resolveColors helper on the next line with the two default resource ids. After that, highlightColor and normalColor are valid before getView can ever run. I will name the defaults as constants, DEFAULT_HIGHLIGHT_COLOR_RES and DEFAULT_NORMAL_COLOR_RES, holding R.color.stageme_brand and R.color.weekdayname. That way the constructor and the reset method share one definition, and the defaults are not spelled out in two places.

The public surface gains two methods. setHighlightColors(highlightColorRes, normalColorRes) resolves both ids and then calls super.notifyDataSetChanged(), the same way setDays, setItems and updateHighlight end, so visible rows pick up the new colors at once. resetHighlightColors() simply calls setHighlightColors with the two default constants. It does not duplicate the logic, and it redraws the same way. I am taking both colors in one call rather than offering separate setters. Otherwise a caller changing both would trigger two redraws and could briefly show a mixed pair.

bindRow itself becomes simpler. The ternary now chooses between highlightColor and normalColor, which are already color values. The two setTextColor calls take that value directly instead of going through getResources().getColor. The condition stays position == selectedDay && highlightToday, so which row is highlighted does not change at all. The empty-list branch above it is untouched: the text is still skipped when items is empty, and the colors are still applied. The comment under that branch gives a worked example in terms of the two resource names. It has to be reworded to speak of the highlight and normal colors, because after this change those names are only the defaults.

Take selectedDay 2 with highlightToday true and no custom colors. Today, row 2 gets getColor(stageme_brand) and rows 0, 1 and 3 get getColor(weekdayname). With the new lines, highlightColor and normalColor were resolved from exactly those ids in the constructor, so row 2 gets the same brand value and the others the same weekday value. Now suppose a screen calls setHighlightColors with two other color resources, and the tapped day then calls updateHighlight(true, 4). Row 4 gets the first of the caller's colors and all other rows get the second. Under the present code there is no way to reach that state. Calling updateHighlight(false, 4) afterwards paints every row in the caller's normal color, just as it paints every row in weekdayname today.

There are a few edge cases. The colors are resolved against the context the adapter was built with, at the time they are set. If the theme or configuration changes while the same adapter instance survives, the stored ints will not follow on their own. In practice the fragment and its adapter are probably recreated on such a change, and a caller that keeps the adapter can call setHighlightColors or resetHighlightColors again. Passing the same id twice is allowed and simply removes the visual highlight while keeping selectedDay. Passing 0 or a non-color id throws in the setter, before the redraw. resolveColors assigns highlightColor first, so if the normal id is bad, highlightColor has already changed. The rows still keep their old look, because the exception stops the redraw, and the next successful call overwrites both.

The header comment of the class describes the brand and weekdayname colors as fixed. It also needs a sentence saying those are defaults, and that setHighlightColors and resetHighlightColors change or restore them. The javadoc on the new fields should say which row each color applies to, matching the wording already used for selectedDay.

I am deliberately leaving weekdayName, setDays, setItems and updateHighlight alone. The private weekdayName helper has nothing to do with coloring. The other three already do the right thing and keep calling notifyDataSetChanged, so they will naturally render with whatever colors are current. No signature the fragment relies on changes: the two-argument constructor and updateHighlight(boolean, int) stay the same.

A test for this should pin down three things. First, a freshly built adapter binds the selected row with the resolved stageme_brand color and every other row with the resolved weekdayname color, matching today. Second, after setHighlightColors with two distinct test colors, getView for selectedDay returns a row whose title and subtitle both carry the first color, and any other position carries the second. With highlightToday false, every position carries the second. Third, resetHighlightColors returns the rows to the two default colors, and passing an invalid id to setHighlightColors throws rather than failing later inside getView.

@@ -1,6 +1,8 @@
 /*
  * Renders WeekItem rows in listview_week_item with title above weekDay. The row at selectedDay
- * gets the brand color while highlightToday is set, and every other row the weekdayname color.
+ * gets the highlight color while highlightToday is set, and every other row the normal color.
+ * Both colors default to stageme_brand and weekdayname; setHighlightColors replaces them and
+ * resetHighlightColors restores the defaults.
  * setDays, setItems and updateHighlight change the list or highlight state and then redraw.
  * getView reuses recycled rows through a holder kept in the view tag.
  */
@@ -29,9 +31,22 @@
 	private int selectedDay = 0;
 	private boolean highlightToday = true;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.stageme_brand;
+	private static final int DEFAULT_NORMAL_COLOR_RES = R.color.weekdayname;
+
+	/**
+	 * Resolved color of the row at selectedDay while highlightToday is set.
+	 */
+	private int highlightColor;
+	/**
+	 * Resolved color of every row that is not highlighted.
+	 */
+	private int normalColor;
+
 	public WeekAdapter(Context context, List<WeekItem> items) {
 		super(context, items);
 		this.context = context;
+		resolveColors(DEFAULT_HIGHLIGHT_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
 	}
 
 	static class WeekViewHolder {
@@ -48,11 +63,19 @@
 			holder.titleView.setText(items.get(position).getTitle());
 			holder.subtitleView.setText(items.get(position).getWeekDay());
 		}
-		// E.g. selectedDay 2 with highlightToday true colors row 2 with stageme_brand and rows 0,
-		// 1 and 3 with weekdayname; with highlightToday false every row uses weekdayname.
-		int weekdayColor = (position == selectedDay && highlightToday) ? R.color.stageme_brand : R.color.weekdayname;
-		holder.titleView.setTextColor(context.getResources().getColor(weekdayColor));
-		holder.subtitleView.setTextColor(context.getResources().getColor(weekdayColor));
+		// E.g. selectedDay 2 with highlightToday true colors row 2 with highlightColor and rows 0,
+		// 1 and 3 with normalColor; with highlightToday false every row uses normalColor.
+		int rowColor = (position == selectedDay && highlightToday) ? highlightColor : normalColor;
+		holder.titleView.setTextColor(rowColor);
+		holder.subtitleView.setTextColor(rowColor);
+	}
+
+	/**
+	 * Looks both color resources up once so bindRow does not resolve them for every row.
+	 */
+	private void resolveColors(int highlightColorRes, int normalColorRes) {
+		highlightColor = context.getResources().getColor(highlightColorRes);
+		normalColor = context.getResources().getColor(normalColorRes);
 	}
 
 	private void initHolder(WeekViewHolder holder, View view) {
@@ -99,6 +122,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the highlighted and normal row colors with the given color resources and redraws.
+	 * Both arguments are color resource ids; an unknown id throws here rather than in getView.
+	 */
+	public void setHighlightColors(int highlightColorRes, int normalColorRes) {
+		resolveColors(highlightColorRes, normalColorRes);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores stageme_brand for the highlighted row and weekdayname for the others, then redraws.
+	 */
+	public void resetHighlightColors() {
+		setHighlightColors(DEFAULT_HIGHLIGHT_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+	}
+
 	private String weekdayName(int day) {
 		// Maps 0..6 to SUN..SAT, Sunday first; any other value gives an empty string.
 		switch (day) {
